When the same product appears more than once in a product list, for example under two categories, tapping a later occurrence opens the carousel at the first one. The user then swipes on to the neighbours of a row they did not tap. The position given to openProductCarousel should belong to the tapped row, even if an equal product stands earlier in the list. The list of products handed over, the order of the listener calls and the results for lists without repeats should stay as they are.

The tap handler of a product row first calls onProductTapped. It then collects the products of all ProductItem entries in items and passes them to openProductCarousel, together with products.indexOf(item.product). That last argument is the weak point. indexOf searches by equality and stops at the first match, so it answers where this product first occurs, while the carousel needs to know which row was tapped. The comment above the call even states that the first equal product wins.

For a list without repeats the two questions have the same answer, which is why the usual case works. Take items as [category, all products, P1, P2]. Tapping P2 gives the products [P1, P2] and position 1, and that result has to survive. Now take [category, P1, P2, category, P1, P3] and tap the second P1, which is row 4. The products are [P1, P2, P1, P3], and indexOf returns 0. The carousel receives the right product with the wrong place, so the next product after it is P2, although P3 follows the tapped row.

The correct number is the count of ProductItem rows before the tapped one, because the products list keeps the order of items and leaves out only the other kinds of row. In the second example the rows before row 4 are a category, P1, P2 and another category, so the count is 2, which is the second P1 in the products. In the first example P2 is row 3, and the only product row before it is P1, so the count is 1, as today.

To count, I need the row's position at the moment of the tap. The position handed to onBindViewHolder is tempting, but a click lambda that captures it can hold a stale number once rows are inserted or removed above without a rebind. The view holder's adapterPosition is meant for this use, since RecyclerView keeps it in step with such changes. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses.

Another option is to look up the captured ProductItem by reference instead of by equality. That breaks as soon as the list is replaced by freshly built items with the same content, and it still cannot tell two rows apart if they share one instance. Removing duplicates from the products would also make indexOf unambiguous, but it would change the list that the listener receives, and the user would lose an entry that the screen displays.

adapterPosition can be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. onProductTapped also runs before the lookup, so a listener that changes the list there could cause the same situation. getOrNull turns that value into null. The row's position could also hold a different product by then, if items was replaced. In both cases I fall back to products.indexOf, which is exactly the present answer, including -1 when the product is no longer in the list. The count is therefore trusted only when the row at that position still holds an equal product.

The signature of openProductCarousel stays the same, which matters because ExhibitorProductsFragment and the Java class ProductsFragment both implement Listener. What a caller notices is only the position for a repeated product. That meaning deserves a comment on the interface method, since an implementer who assumes that position equals allProducts.indexOf(product) would be wrong for repeats. The opening comment of the file should also say that the carousel starts at the tapped row, and the remark about the first equal product has to go from the tap handler.

A test should bind the six-row list above, tap both P1 rows and expect positions 0 and 2 with the same four products each time. It should keep the four-row case at position 1, and check that onProductTapped still comes before openProductCarousel. One more case is worth having: a tap while the row has no adapter position, where the first equal product is still the expected answer.

@@ -2,7 +2,8 @@
  * Binds a product list of three row kinds (categories, the way to all products, and products) into
  * one item_product layout with a title and an action text. Each row's taps go to the Listener: a
  * category opens that category, the all-products row opens the products direction, the action
- * bookmarks a product, and a product row opens a carousel of every product in the list.
+ * bookmarks a product, and a product row opens a carousel of every product in the list, starting at
+ * the tapped row.
  */
 package shared.core.ui.common.feature.product.catalog.list
 
@@ -30,6 +31,11 @@
          * Does nothing by default; it is called just before the carousel opens.
          */
         fun onProductTapped(product: Product) {}
+        /**
+         * A product row was tapped. [position] is the place of that row's product in [allProducts];
+         * when the list holds equal products, it need not be the first of them. It is -1 if the
+         * product has left the list in the meantime.
+         */
         fun openProductCarousel(product: Product, allProducts: List<Product>, position: Int)
         fun openProductsDirection()
     }
@@ -71,13 +77,32 @@
                 row.action.setOnClickListener { listener.onProductSelected(item.product) }
                 row.itemView.setOnClickListener {
                     listener.onProductTapped(item.product)
-                    // For items [category, all products, P1, P2], tapping P2 gives [P1, P2] and
-                    // position 1; indexOf finds the first equal product.
-                    val products = items.filterIsInstance<ProductsViewModelState.ProductItem>().map { it.product }
-                    listener.openProductCarousel(item.product, products, products.indexOf(item.product))
+                    openCarousel(row, item.product)
                 }
             }
         }
+    }
+
+    /**
+     * For items [category, all products, P1, P2], tapping P2 gives [P1, P2] and position 1.
+     */
+    private fun openCarousel(row: Row, product: Product) {
+        val products = items.filterIsInstance<ProductsViewModelState.ProductItem>().map { it.product }
+        listener.openProductCarousel(product, products, carouselPosition(row.adapterPosition, product, products))
+    }
+
+    /**
+     * Counts the product rows above the tapped one, so that a product listed twice opens at the row
+     * that was tapped: for items [category, P1, P2, category, P1, P3], row 4 gives position 2.
+     */
+    private fun carouselPosition(rowPosition: Int, product: Product, products: List<Product>): Int {
+        val rowItem = items.getOrNull(rowPosition)
+        // The row has no position while a list change is pending, or another product may have taken
+        // its place; the first equal product is the best guess then.
+        if (rowItem !is ProductsViewModelState.ProductItem || rowItem.product != product) {
+            return products.indexOf(product)
+        }
+        return items.take(rowPosition).count { it is ProductsViewModelState.ProductItem }
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
